When loading the signing opinions fails, the screen closes behind a toast whose text can be empty or meaningless. A missing server response surfaces as a null-pointer error text or nothing at all. A blank server message, or an exception without a message, shows an empty toast. Every failed load should instead tell the user plainly that the data could not be loaded before the screen closes.

The load task asks the client for the opinion list. It treats the call as a success only when `resInfo` is non-null and `getSuccess()` returns 0. Every other case falls into the else branch, which runs `msg = resInfo.getMsg()`. When no response arrives at all, `resInfo` is null, so that line throws a NullPointerException. The catch then stores `e.getMessage()` in `msg`, which is either null or a technical text about invoking a method on a null reference. Neither means anything to the user. When the server does answer but leaves its message empty, `msg` is "". Either way, onPostExecute passes `msg` straight to `showToast` and calls `finish()`. The user sees a blank or cryptic toast while the screen disappears. The same gap sits in onPostExecute's own catch, which shows `e.getMessage()` directly if filling the rows throws.

I want one rule: a failure text that is null or blank becomes a generic "数据加载失败，请稍后重试！". Real messages pass through unchanged. I put that rule in a small private method on the task. In doInBackground I apply it to `msg` once, just before `return false`, so every failing path goes through it: server refusal, missing response and thrown exception. Applying it at the end is simpler than patching each branch, and it keeps `msg` meaning "what the user will read" by the time onPostExecute runs. The onPostExecute catch builds its text from the exception, not from `msg`, so it gets the same wrapping at its call site.

The null response also deserves its own handling rather than relying on the exception. The else branch now reads the message only when `resInfo` is non-null and otherwise leaves it null. The fallback then covers that case. This stops the null-pointer exception and its stack trace from standing in for a normal "no answer" outcome, while genuine exceptions from `getOpinionList` still print their trace as before. The success path is untouched. The "暂无意见" branch for a null or empty SIGNS list is untouched too, because it never reads `msg`.

Two examples. First, with `resInfo` null: today `msg` ends up as null or the null-pointer text. Afterwards it is "数据加载失败，请稍后重试！". Second, a response with a nonzero success code and message "   ": today the toast shows only whitespace, and afterwards the generic text. A response whose message is a real sentence, such as a server-side permission notice, still shows that sentence exactly. Toast durations and the `finish()` calls stay as they are.

A test should pin down four things. A null response, a blank server message and an exception without a message each yield the generic text. A non-blank server message is shown verbatim. The blank check uses `trim()`, so whitespace-only messages also count as empty. That seems right, since they carry nothing readable.

@@ -140,13 +140,27 @@
 					
 					return true;
 				} else {
-					msg = resInfo.getMsg();
+					// Also reached with no response at all, which carries no message of its own.
+					msg = resInfo != null ? resInfo.getMsg() : null;
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg = e.getMessage();
 			}
+			// A failure always reaches the user with readable text, even when none was supplied.
+			msg = failureText(msg);
 			return false;
+		}
+		
+		/**
+		 * Returns the given text, or a generic load-failure text when it is null or blank, so a
+		 * failed load never closes the screen behind an empty toast.
+		 */
+		private String failureText(String text){
+			if(text == null || text.trim().length() == 0){
+				return "数据加载失败，请稍后重试！";
+			}
+			return text;
 		}
 
 		@Override
@@ -171,7 +185,7 @@
 				}
 			}catch (Exception e) {				
 				e.printStackTrace();
-				showToast(e.getMessage(), Toast.LENGTH_SHORT);
+				showToast(failureText(e.getMessage()), Toast.LENGTH_SHORT);
 				finish();
 			}finally {
 	               // Dismissed on every path, including the ones that have already called finish.
